The member count summary can be requested again while an earlier request is still in flight, and answers are passed to the view in whatever order they arrive. A slow older answer can therefore replace newer counts, and an older failure can show an error over good data.

Once the view has been given counts, it should never go back to counts from an earlier request. A failure should reach it only when it belongs to the most recent request. A single request, and everything after detaching, should behave as it does today.

Today loadCountInfo hands the model a fresh callback on every call, and that callback knows only one thing when it answers: whether the weakly held view still exists. If it does, onSuccess passes the counts on and onError passes the error code and message on. Nothing ties an answer to the moment at which it was asked for, so the view ends up with whichever answer arrives last, not the one that was asked for last.

That matters because this summary is requested more than once. The member list fragment keeps one presenter and calls loadCountInfo on it, and it also opens new cards and announces count changes through the same object, so a reload soon after the first load is probably ordinary use. Network answers carry no promise of order, and neither onError nor onSuccess checks for it.

Take two overlapping loads, where the first would report 100 members and the second, asked for after a card was added, would report 101. If the second answers first, the present callback gives the view 101 and then 100, and the view is left on the outdated figure. With the loads numbered 1 and 2, the answer 101 sets shownLoad to 2, and when 100 arrives the comparison 1 < 2 holds and it is dropped. If they answer in order, shownLoad goes from 0 to 1 to 2 and both are passed on, exactly as now.

Failures need a rule of their own. Suppose load 2 has delivered its counts and load 1 then times out: today the view gets an onError about a request nobody cares about any more. In the new code passOnError compares 1 with newestLoad, which is 2, and returns. The same happens if load 1 fails while load 2 is still pending. That is right too, since load 2 brings its own outcome and an error flashed just before it would only mislead.

The simplest alternative is one rule for both branches: ignore everything except the newest load. I decide against it for successes. If load 2 fails and load 1 then succeeds, the counts of load 1 are the best the view can have, and the single rule would throw them away and leave only the error. It would also hold back the first counts whenever a second load is pending. Comparing with the last counts delivered keeps both cases as they are today and drops only what would move the view backwards. Refusing a new load while one is in flight is worse still, because the running request may have been answered before the change that prompted the reload.

Since the two rules differ but belong together, I want them next to each other and not buried in the two halves of an anonymous class. The callback therefore only forwards its load number and the result, and passOnCounts and passOnError do the checking. Both still fetch the view from the weak reference at the time of the answer, so a collected or cleared view is skipped as before and no strong reference is kept meanwhile. The comment in loadCountInfo and the class header have to say this accurately.

One ordering detail deserves care: shownLoad is set before onVipCountLoaded is called. A view may ask for another load from inside that method, and if that load were ever answered immediately, recording the outer number afterwards would put shownLoad back to the older value. The load number is likewise taken before the model is called, so even an immediate answer finds newestLoad already raised.

The two counters are plain ints without synchronisation. That is sound if loads are started and answers delivered on the same thread, which is probably the main thread because the callback drives a view directly; it should be checked against ApiCallback. I am also assuming that each request ends in one success or one error. If a newest request could end silently, a dropped older failure would leave the view without any answer, so that is worth confirming as well.

Tests should hold on to the callbacks given to a fake model and answer them in chosen orders. Answering 2 then 1 must deliver only the counts of 2, and answering 1 then 2 must deliver both. A failure of 1 must stay silent whether 2 is pending or done, while a failure of 2 must be reported and a later success of 1 still delivered. A lone load should reach the view on success and on failure, and nothing should arrive after the weak reference is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the member count summary through VipInfoModel and passes it to a VipCountView that is held
  * only by weak reference. Callbacks that arrive after the view has been collected or cleared by
- * detachView are dropped. The presenter can also post a VipStatusMessage with count 2 on
- * MessageBus and start the new-card flow through VipInfoSender.
+ * detachView are dropped. Loads may overlap: counts older than those the view already has are
+ * dropped as well, and an error is passed on only if it belongs to the newest load. The presenter
+ * can also post a VipStatusMessage with count 2 on MessageBus and start the new-card flow through
+ * VipInfoSender.
  */
 package com.sankuai.erp.module.vip2.client.home.presenter;
 
@@ -23,6 +25,11 @@
 
     private WeakReference<VipCountView> view;
     private VipInfoModel model;
+
+    // Loads are numbered from 1 in the order they are asked for; answers may come in another order.
+    private int newestLoad;
+    // The load whose counts the view was given last, 0 while it has been given none.
+    private int shownLoad;
 
     public VipCountPresenter(VipCountView countView) {
         this.view = new WeakReference<>(countView);
@@ -51,27 +58,44 @@
         MessageBus.post(message);
     }
 
+    /**
+     * May be called again while earlier loads are in flight. The view never goes back to counts
+     * older than those it was given, and hears of a failure only from the newest load.
+     */
     public void loadCountInfo() {
-        // The result arrives later through the callback, so each branch reads the weak reference
-        // again rather than keeping a strong view reference.
+        final int loadNumber = ++newestLoad;
+        // The result arrives later through the callback, so passOnCounts and passOnError read the
+        // weak reference again rather than keeping a strong view reference.
         model.getVipCountInfo(new ApiCallback<VipCountInfoBean>() {
             @Override
             protected void onError(ApiException e) {
-                VipCountView countView = view.get();
-                if (countView == null) {
-                    return;
-                }
-                countView.onError(e.getErrorCode(), e.getErrorMsg());
+                passOnError(loadNumber, e);
             }
 
             @Override
             protected void onSuccess(VipCountInfoBean vipCountInfoBean) {
-                VipCountView countView = view.get();
-                if (countView == null) {
-                    return;
-                }
-                countView.onVipCountLoaded(vipCountInfoBean);
+                passOnCounts(loadNumber, vipCountInfoBean);
             }
         });
     }
+
+    private void passOnCounts(int loadNumber, VipCountInfoBean vipCountInfoBean) {
+        VipCountView countView = view.get();
+        // Counts of an earlier load would set the view back.
+        if (countView == null || loadNumber < shownLoad) {
+            return;
+        }
+        // Recorded before the call, because the view may ask for another load from within it.
+        shownLoad = loadNumber;
+        countView.onVipCountLoaded(vipCountInfoBean);
+    }
+
+    private void passOnError(int loadNumber, ApiException e) {
+        VipCountView countView = view.get();
+        // When a newer load exists, its outcome is the one that counts.
+        if (countView == null || loadNumber != newestLoad) {
+            return;
+        }
+        countView.onError(e.getErrorCode(), e.getErrorMsg());
+    }
 }
